When the BOSH socket factory fails to bind or connect a new socket, the exception reaches the caller but the socket is left open. The caller never receives a reference to it, so nobody can close it, and any local port it was bound to may stay taken. On a flaky mobile connection with repeated connection attempts, this can add up.

A failed attempt, in any of the four ways of asking for a socket, should leave no open socket behind. The caller must still see the original failure, not one from the cleanup. An out-of-range port should be rejected before any socket is created.

All four createSocket overloads follow the same pattern. Each calls createSocketImpl, two of them bind to a local address, then all of them connect and return the socket. The reference lives only in the local variable newSocket until the return statement. If bind or connect throws, the method exits, the variable is gone, and nothing has called close. The caller gets an exception and no object, so it cannot clean up either.

This matters most in the overloads that take a local address. Suppose localPort is 40000, the bind succeeds and the connect then throws a ConnectException. Today that exception propagates while the socket stays bound. A retry with the same local port can then fail in bind with a BindException, which points at the wrong problem. With the new code the same ConnectException comes out, but the socket is closed first, so the port can be released. How much a BOSH socket really holds at that point depends on its own bind and connect, which I still have to check. Closing it is the right contract either way.

There is a second, smaller path to the same leak. The remote InetSocketAddress is built inside the connect call, after the socket exists. With port 70000 the InetSocketAddress constructor throws an IllegalArgumentException. In the overloads with a local address, that happens after the bind has already succeeded. If the addresses are built as arguments to a shared method that creates the socket itself, the same IllegalArgumentException is thrown before there is any socket to leak.

So I want one private method, openSocket, that takes the local and remote addresses, creates the socket, binds if there is a local address, connects, and closes on failure. The alternative is a try block in each of the four overloads, but that repeats the subtle part four times and makes it easy for one copy to drift. The two overloads without a local address pass null, which skips the bind exactly as they do now. A null InetAddress given by a caller is a different case: it still becomes a non-null InetSocketAddress for the wildcard address, so the bind still happens.

For the cleanup I use a connected flag with a finally block, rather than catching IOException and rethrowing. Bind and connect can also throw unchecked exceptions, such as a SecurityException, and those should not leak a socket either. The flag also leaves the original exception untouched: same type, same message, same stack trace. I considered wrapping it to add the host and port to the message, but callers may distinguish a timeout from a refused connection by type, and a wrapper risks breaking that.

Closing a socket that never finished connecting can itself fail. An exception thrown from a finally block would replace the one the caller needs, so I swallow whatever close throws. I catch Exception and not only IOException because a BOSH socket that is only half set up might plausibly throw something unchecked from close. It is a broad catch, but it covers a single call on a socket already being discarded, and a comment explains why.

One ordering detail changes. Both addresses are now built before the socket is created and bound. If a call has both an unusable local port and an out-of-range remote port, the IllegalArgumentException now wins over the bind failure. I accept that, since the call could never succeed. I do not add a check for unresolved host names: InetSocketAddress does not throw for those, and whether they matter is still decided by connect, as before. The configuration hands out this factory as new BoshSocketFactory(this), and nothing about that use changes.

A test needs a way to supply a socket whose bind or connect fails, which probably means a configuration that cannot be reached. It should pin down that the socket is closed after a failed connect and after a failed bind, that the exception received is the very one thrown, even when close throws too, and that a successful call returns a socket that is still open. Port 70000 should give an IllegalArgumentException in every overload, with no socket created.

@@ -57,11 +57,8 @@
     public Socket createSocket(String host, int port,
             InetAddress localHost,
             int localPort) throws IOException, UnknownHostException {
-        Socket newSocket = createSocketImpl();
-        // Binds to the local address before connecting.
-        newSocket.bind(new InetSocketAddress(localHost, localPort));
-        newSocket.connect(new InetSocketAddress(host, port));
-        return newSocket;
+        return openSocket(new InetSocketAddress(localHost, localPort),
+                new InetSocketAddress(host, port));
 
     }
 
@@ -76,9 +73,7 @@
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket newSocket = createSocketImpl();
-        newSocket.connect(new InetSocketAddress(host, port));
-        return newSocket;
+        return openSocket(null, new InetSocketAddress(host, port));
 
     }
 
@@ -92,9 +87,7 @@
      */
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket newSocket = createSocketImpl();
-        newSocket.connect(new InetSocketAddress(host, port));
-        return newSocket;
+        return openSocket(null, new InetSocketAddress(host, port));
     }
 
     /**
@@ -111,10 +104,39 @@
     public Socket createSocket(InetAddress address, int port,
             InetAddress localAddress, int localPort)
             throws IOException {
-        Socket newSocket = createSocketImpl();
-        newSocket.bind(new InetSocketAddress(localAddress, localPort));
-        newSocket.connect(new InetSocketAddress(address, port));
-        return newSocket;
+        return openSocket(new InetSocketAddress(localAddress, localPort),
+                new InetSocketAddress(address, port));
 
     }
+
+    /**
+     * Creates a socket and connects it. If that fails, the socket is closed
+     * here, because the caller never gets a reference to it.
+     *
+     * @param local the address to bind the socket to, or null to skip binding.
+     * @param remote the address to connect to.
+     * @return the connected socket
+     * @throws IOException if the socket cannot be created, bound or connected.
+     */
+    private Socket openSocket(InetSocketAddress local, InetSocketAddress remote) throws IOException {
+        Socket newSocket = createSocketImpl();
+        boolean connected = false;
+        try {
+            if (local != null) {
+                // Binds to the local address before connecting.
+                newSocket.bind(local);
+            }
+            newSocket.connect(remote);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    newSocket.close();
+                } catch (Exception e) {
+                    // Ignored, so that the bind or connect failure reaches the caller.
+                }
+            }
+        }
+        return newSocket;
+    }
 }
